Text toasts always come out entirely in white, so the one thing the user needs to notice, such as how many videos are still left to watch, does not stand out. Let a caller name a piece of the message and a colour, and show every occurrence of that piece in that colour with the rest white. An empty message shows nothing. Existing toasts must look as they do now.

Today showWithDuration takes only a text and a duration. When it builds a text toast it copies the text into a SpannableString and puts one white ForegroundColorSpan over the range from 0 to spanlenght. Nothing passed in can influence that colouring. Even a caller who hands over text with its own colour spans gains little, because the white span is set after the copy, covers everything and should therefore win when the text is drawn. So the ability has to come from inside this class.

I want the caller to name the piece of text rather than give start and end positions. Messages here are put together from parts: RewardAdFullActivity joins a count into the middle of a Chinese sentence, and counting offsets by hand in such a string breaks as soon as the wording changes. Another way would be to stop painting white over spans the caller brings along, but that silently changes what showWithDuration does with styled text, and each caller would have to build spans itself. A separate public method, showHighlighted, leaves the present entry point alone. Both go through one private method, so clearing the custom view and everything after it stays in a single place, and showWithDuration passes null to say that nothing is picked out.

Take the message 还未解锁，继续看3个视频进行解锁该任务, which is 19 characters long. At present it gets one white span from 0 to 19. Asked to pick out "3" in a given colour, the new code sets the same white span and then a second one from 8 to 9. The order matters: the highlight goes on after the white, so it is the one that shows where they overlap. Through showWithDuration the same message still gets only the white span.

Several matches need care. For the text "3/13" and the piece "3" the spans land on 0 to 1 and on 3 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. The search resumes at the end of the previous match, so it always advances and matches never overlap. An empty piece has to be ruled out before the loop, since indexOf would find it at the same position forever. A piece that does not occur simply leaves the message white. Matching is literal, so "1" would also colour the first digit of "10"; the caller can pass a longer piece if that is unwanted.

Empty text still has a meaning for showWithDuration, where it leaves the custom view in place. A highlighted message has no use for that, so showHighlighted returns early on empty text. The class comment says the whole text is white and has to be reworded. A test should pin down the span ranges and colours for one match, two matches, no match and an empty piece, and check that showWithDuration still yields a single white span.

@@ -2,7 +2,8 @@
  * Shows toasts through static state shared by every caller. At most one Toast is kept in toast,
  * and it is cancelled before the next one is shown. An optional inflated custom view is held
  * weakly in customView, but any non-empty text clears it, so it is only shown for empty text such
- * as the toast showEmptyToast posts on the main thread. Text toasts colour the whole text white,
+ * as the toast showEmptyToast posts on the main thread. Text toasts colour the text white, except
+ * for the parts that showHighlighted is asked to pick out in another colour,
  * and every toast gets the same background drawable plus the gravity and offsets held in the
  * static fields.
  */
@@ -88,7 +89,22 @@
         ToastUtil.customView = new WeakReference<>(inflate.inflate(resId, null));
     }
 
+    /**
+     * Shows text in white with every occurrence of highlight in highlightColor. Matching is
+     * literal and case-sensitive; if highlight is empty or does not occur, the text is all white.
+     */
+    public static void showHighlighted(CharSequence text, String highlight, int highlightColor, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showInternal(text, duration, highlight, highlightColor);
+    }
+
     public static void showWithDuration(CharSequence text, int duration) {
+        showInternal(text, duration, null, Color.WHITE);
+    }
+
+    private static void showInternal(CharSequence text, int duration, String highlight, int highlightColor) {
 
         // Clearing the view here means a custom layout lasts only until the first non-empty
         // message.
@@ -121,6 +137,18 @@
             // 为SpannableString设置颜色
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanlenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Set after the white span so that the highlight wins. Each match needs its own span
+            // object, because setting the same one again would only move it.
+            if (!TextUtils.isEmpty(highlight)) {
+                String content = ss.toString();
+                int start = content.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(highlight, end);
+                }
+            }
+
             toast = Toast.makeText(AppRuntimeData.getInstance().getContext(), ss, duration);
         }
 
